The screenshot preview closes the instant a finger lands on its container, so an accidental brush loses it and there is no way to change your mind. Since the screen leaves with a slide to the left, people should be able to swipe it away in that direction. While dragging left, the container should follow the finger. Letting go after a clear leftward swipe closes the screen, while a shorter, rightward or interrupted drag leaves it open and back in place. A plain tap must still close it, though on release rather than on press.

The touch listener on library_screenshot_container ignores its event argument. It calls finish() for whatever arrives first and returns true. The first event of any gesture is ACTION_DOWN, so the screen is already closing before the finger has moved or lifted. A tap, a swipe and an accidental brush are therefore indistinguishable, and nobody can back out once they have touched the container. The exit itself uses R.anim.slide_left_out_fast, which suggests a leftward swipe, yet the screen never responds to one as a gesture.

The listener has to look at the action and postpone its decision until ACTION_UP. On ACTION_DOWN I record the finger's rawX and the container's current translationX. On ACTION_MOVE I compare the distance with the platform's scaledTouchSlop, and once it is exceeded I treat the gesture as a drag and move the container. On ACTION_UP the screen closes if no drag took place, or if the container has been pulled left by at least a third of its width. Otherwise the container animates back to zero.

I considered a GestureDetector with a fling callback, but it would only report the swipe at the end. The container would not follow the finger without extra scroll handling, and I would still need my own ACTION_UP branch to return it. Handling four actions directly in the existing listener is shorter and keeps the rule in one place. I use rawX rather than x because x is relative to the view, and the view moves during the drag. Feeding x back into translationX would make the container jitter.

Take a container 900 pixels wide and a touch slop of 24 pixels, with the finger going down at rawX 600. Under the present lines finish() runs at that moment, whatever follows. Under the new lines, a drag to 250 gives a distance of -350, which is past the limit of -300, so releasing there closes the screen. A drag to 450 gives -150, so the container returns to its place and the preview stays open. A press that only wobbles to 590 stays within the slop, counts as a tap and closes the screen on release.

Rightward movement needs a deliberate choice. The exit goes left, so I cap translationX at zero: dragging from 600 to 800 does not move the container, but it still counts as a drag and does not close the screen on release. The drag state also stays set if the finger returns to its starting point, which is how a user cancels a swipe. Purely vertical movement is not measured, so it still ends as a tap and closes the screen, just later than it does now.

Two interruptions matter. ACTION_CANCEL arrives when the system takes the gesture away, and that is not a request to close, so it only sends the container back. A new press can also land while the container is still animating back. In that case I cancel the animation and add the remembered translationX to the new distance, so the container continues from where it was caught instead of jumping. With a second finger, rawX follows the first pointer in the event, so the position can jump if the first finger lifts; I accept that for a small preview.

The close path itself stays as it is. Both closing cases call the same finish(), so the slide-out still applies, and the listener still returns true, which is needed to keep receiving the moves after the press. The add button has its own click listener and is not involved. The header comment describes only tapping, and the comment above the present finish() call says any touch closes the screen, so both have to change. How the leftward translation looks inside this window still has to be checked on a device, because the layout may clip it.

A UI test should pin down that a press alone does not finish the activity and that a tap does on release. It should also cover a left drag beyond a third of the width, a shorter left drag, a right drag and a cancelled gesture. The last three must leave the activity open with translationX back at zero once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the screenshot passed as the intent data URI, loaded with Glide as a center-cropped image
- * with 22dp rounded corners. Tapping the container dismisses the screen. The add button forwards
+ * with 22dp rounded corners. Tapping the container, or swiping it to the left by at least a third
+ * of its width, dismisses the screen; any other drag lets it settle back. The add button forwards
  * the same URI to LibraryActivity and closes this one. Every exit goes through finish, which swaps
  * the default close animation for a fast slide-out. onStop also calls finish, so the screen does
  * not stay alive once hidden.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,11 +39,41 @@
                 .apply(RequestOptions().transform(CenterCrop(),
                         RoundedCorners(DisplayUtil.dpToPx(this, 22.toFloat()))))
                 .into(imgView)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         findViewById<View>(R.id.library_screenshot_container).setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var startTranslation = 0f
+            private var dragging = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Returning true consumes the touch, so any touch on the container closes the
-                // screen.
-                finish()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The container may still be settling back from an earlier drag.
+                        v.animate().cancel()
+                        downX = event.rawX
+                        startTranslation = v.translationX
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // rawX, because x is relative to the view that is being moved.
+                        val distance = event.rawX - downX
+                        if (Math.abs(distance) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            v.translationX = Math.min(startTranslation + distance, 0f)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!dragging || v.translationX <= -v.width / 3f) {
+                            finish()
+                        } else {
+                            settleBack(v)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> settleBack(v)
+                }
+                // Returning true consumes the touch, so the rest of the gesture arrives here too.
                 return true
             }
         })
@@ -58,6 +90,10 @@
 
     }
 
+    private fun settleBack(v: View) {
+        v.animate().translationX(0f).start()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_left_out_fast)
